Every request in these controller tests is a POST, yet the controller's redirects (such as the one to the student list after login) come back from a browser as GETs. Nothing checks that GET requests are mapped and dispatched like POSTs, so that route could break unnoticed.

The request helper always builds a MockHttpServletRequest with the method fixed to "POST", and every request the tests send goes through it. Because of this, only the POST path of ServletController is exercised. The login test shows that a successful login redirects to /escola/student.do?method=list. A browser follows that redirect with a GET, and links into the application are GETs too. The controller probably handles GET through the same processing as POST, but no test depends on that. If the GET entry point stopped dispatching, no test would fail.

I want a second helper that builds the same request but sends it as GET. I don't want to add a method argument to request, because then every existing call would change. An overload of request with an extra String in front of the varargs would also be a poor choice, since request("/student.do", "method", "showCreate") could resolve to the wrong overload. So getRequest delegates to request, which keeps the context path, servlet path, shared session and parameter pairing identical, and then calls setMethod("GET") on the mock. Parameters are still added with addParameter rather than through a query string. That is enough, because the controller reads them as request parameters either way.

The new test repeats outcomes the POST tests already establish, so the expected values are known rather than guessed. A GET to /inici.do should forward to /index.jsp. A GET to /student.do with method=showCreate should forward to /WEB-INF/jsp/create.jsp. A GET to /student.do with no method should end forwarded to "/". Today none of these GET cases is tested at all. With the change, each must land on the same view as its POST counterpart.

I leave the list action out of the GET test. Its forward name is known from the config, but nothing in these tests shows what the list method does without a seeded session. The existing tests keep using request unchanged, so their checks stay exactly as they are.

@@ -76,6 +76,14 @@
 		return req;
 	}
 
+	private MockHttpServletRequest getRequest(String servletPath, String... params)
+	{
+		// Same as request but sent as GET, the way a browser follows a redirect or a link.
+		MockHttpServletRequest req = request(servletPath, params);
+		req.setMethod("GET");
+		return req;
+	}
+
 	private MockHttpServletResponse run(MockHttpServletRequest req) throws Exception
 	{
 		MockHttpServletResponse res = new MockHttpServletResponse();
@@ -186,6 +194,16 @@
 		assertEquals("/WEB-INF/jsp/create.jsp", run(request("/student.do", "method", "showCreate")).getForwardedUrl());
 		assertEquals("/", run(request("/student.do")).getForwardedUrl());
 		assertEquals("/", run(request("/student.do", "method", "execute")).getForwardedUrl());
+	}
+
+	@Test
+	public void getRequestsAreDispatchedLikePosts() throws Exception
+	{
+		// Redirect targets such as /escola/student.do?method=list come back as GETs, so the
+		// controller must select and dispatch them the same way as the POSTs above.
+		assertEquals("/index.jsp", run(getRequest("/inici.do")).getForwardedUrl());
+		assertEquals("/WEB-INF/jsp/create.jsp", run(getRequest("/student.do", "method", "showCreate")).getForwardedUrl());
+		assertEquals("/", run(getRequest("/student.do")).getForwardedUrl());
 	}
 
 	@Test
